The unlock information screen has no way to show that a confirmation is already under way. After the rider presses the confirm button, the screen looks exactly as before, and every further press calls the confirm callback again while the first request may still be running. Callers should be able to tell the screen that confirming is in progress. In that state it should show a progress indication where the button was, one that screen readers can describe, and accept no further confirmation. Closing must stay possible, the shown event must not be reported again, and existing calls must keep working unchanged.

UnlockInfoComposables takes three callbacks and nothing else, so the caller has no input through which to describe what is happening. The confirm control is a PresetButton with a label, ButtonColor.BLACK and onClick = onConfirm. It is drawn unconditionally at the end of the column, so it looks the same before the first press and while the work started by that press is still running.

That matters because confirming here probably starts a request to a vehicle, which takes noticeable time. The string names ride_start_device_request_title and ride_start_device_request_button suggest as much. A rider who sees no reaction is likely to press again, and each press invokes onConfirm again. The caller can discard the extra calls, but it cannot make this screen explain why nothing seems to happen.

The state belongs to the caller, because only the caller knows when the request has finished or failed. I therefore want a plain Boolean input, isConfirming, and not a remembered flag that the screen sets on the first press. With an internal flag, the screen could not know when to offer the button again after a failure, and the rider would be stuck with an indicator. With a parameter, the caller passes false again and the button returns.

Adding the parameter to the existing signature needs care. If it goes last with a default value, a call that passes onUIEvent as a trailing lambda stops compiling, because the lambda then binds to the Boolean. If it goes anywhere earlier, a call with three positional arguments breaks. I avoid both problems by keeping the three-parameter function and giving it a body that delegates with isConfirming = false. The four-parameter version has no default for the flag, so overload resolution is never ambiguous.

For the visual state I considered leaving the button in place and passing it an onClick that does nothing. That would stop the repeated calls, but the button would still look pressable, which is the confusing part today. PresetButton is used here only with text, color and onClick, and I do not want to assume that it has a disabled mode. Replacing it with a CircularProgressIndicator from the material library, which this screen already uses, makes the state visible and removes the click target at the same time.

Two details of the indicator need a decision. Its default colour comes from the Material theme, which may not match this app, since the button takes its colour from the app's own ButtonColor. I set Color.Black so that the indicator matches the black button it replaces. I also align it with Alignment.o, the same value that the headline and body text pass to align, so that it lines up with the text.

The indicator also needs a description, because the button's text disappears together with the button. I reuse ride_start_device_request_button as the contentDescription, so no new string is needed and a screen reader still names the action that is running. The label is read before the semantics block, because that block is not a composable scope and localizedString may well be composable. The property needs a String, which I expect localizedString to return, since its result goes straight into a text argument.

The shown event must not be affected. It is sent from a LaunchedEffect whose key is the constant true, so it runs when the content enters the composition and does not restart when a parameter changes. Switching isConfirming from false to true and back at one call site therefore reports nothing new. A caller that switches between the two overloads in an if and else would create two separate compositions, and the event would be sent again. I say so in the comment above the new overload, because this is the one easy way to misuse it.

Two examples show the difference. A call with only the three callbacks draws the button today and still does, because it arrives with isConfirming = false and takes the else branch with the same text, colour and onClick. Now take a caller that sets its own flag on the first press. Today two presses a second apart call onConfirm twice. With isConfirming passed as true after the first press, the indicator has replaced the button by the time of the second, so onConfirm is called once.

There are limits that I accept. Two presses that both land before the caller's new state is composed can still call onConfirm twice, so a caller that must never send two requests still has to guard its own side. The indicator and the button may also differ in height, so the length of the scrolled content can change slightly. Closing stays available throughout, because onCancel is not tied to the new flag. Disabling it would trap the rider on the screen if a request never finished.

A Compose UI test should pin down four things. With isConfirming false, the button is present and a click calls onConfirm once. With it true, no button is present, and a node with the button's label as its content description is. Toggling the flag from false to true and back brings the button back and leaves the number of UnlockInfoShownEvent calls at one. Finally, the close icon should call onCancel in both states. The header comment also has to mention the indicator, since it describes the confirm button as always present.

@@ -1,7 +1,9 @@
 /*
  * Draws a full-width, scrollable unlock information screen: a close button with an image, a
- * headline, body text and a confirm button. The three callbacks are its only outputs. onCancel
- * fires from the close icon, onConfirm from the button, and onUIEvent receives the shown event.
+ * headline, body text and a confirm button. While the caller reports that confirming is in
+ * progress, a progress indicator takes the place of the button. The three callbacks are its only
+ * outputs. onCancel fires from the close icon, onConfirm from the button, and onUIEvent receives
+ * the shown event.
  * Strings come from localizedString, and text styles are built from the theme's AppTypography.
  */
 package ride
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
@@ -26,7 +29,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import app.ui.resources.localizedString
@@ -39,8 +45,29 @@
 import app.ui.tooltip.AspectImage
 import io.bratavo.voi.R
 
+// Shows the screen with the confirm button always available.
 @Composable
 fun UnlockInfoComposables(
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit,
+    onUIEvent: (AnalyticsEvent) -> Unit
+) {
+    UnlockInfoComposables(
+        isConfirming = false,
+        onConfirm = onConfirm,
+        onCancel = onCancel,
+        onUIEvent = onUIEvent
+    )
+}
+
+// While isConfirming is true, a progress indicator replaces the confirm button, so onConfirm cannot
+// fire. The close icon keeps working, so the rider can always leave the screen.
+//
+// A caller that tracks progress should use this overload for both states. Switching between the two
+// overloads starts a new composition, which reports the shown event again.
+@Composable
+fun UnlockInfoComposables(
+    isConfirming: Boolean,
     onConfirm: () -> Unit,
     onCancel: () -> Unit,
     onUIEvent: (AnalyticsEvent) -> Unit
@@ -61,7 +88,8 @@
         horizontalAlignment = Alignment.n,
 
         ) {
-        // Reported once when the content enters the composition
+        // Reported once when the content enters the composition. The key is constant, so a change of
+        // isConfirming does not report it again.
         LaunchedEffect(true) {
             onUIEvent(UnlockInfoShownEvent())
         }
@@ -102,10 +130,26 @@
             )
         )
         Spacer(modifier = Modifier.padding(vertical = Dimens.contentSpacing))
-        PresetButton(
-            text = localizedString(R.string.ride_start_device_request_button),
-            color = ButtonColor.BLACK,
-            onClick = onConfirm
-        )
+        if (isConfirming) {
+            ConfirmProgress(modifier = Modifier.align(Alignment.o))
+        } else {
+            PresetButton(
+                text = localizedString(R.string.ride_start_device_request_button),
+                color = ButtonColor.BLACK,
+                onClick = onConfirm
+            )
+        }
     }
 }
+
+// Stands in for the confirm button. It is black like the button, and it carries the button's label
+// as its description so that screen readers can still name the running action.
+@Composable
+private fun ConfirmProgress(modifier: Modifier = Modifier) {
+    // Read outside the semantics block, which is not a composable scope.
+    val label = localizedString(R.string.ride_start_device_request_button)
+    CircularProgressIndicator(
+        modifier = modifier.semantics { contentDescription = label },
+        color = Color.Black
+    )
+}
